The PIN keypad's layout lives in two places that must agree by hand. `draw` paints the twelve keys at literal coordinates. `TouchEvent` repeats the same coordinates in twelve nearly identical hit-test blocks, each with its own copy of the box size, vibration and digit-append code. Moving or resizing one key means changing two distant spots, and if they drift apart a tap lands on the wrong digit of a PIN.

The keypad should be described once, so drawing and hit testing cannot disagree. Behaviour must stay exactly as it is today:

- the same positions,
- the same order of checks,
- the four-digit cap,
- the same Cancel and Go handling.

Today the keypad screen is written out twice. In `draw`, when `Constant.PASSWORD` is set, twelve `DrawTextureS` calls paint the keys at 0.8 scale. Digits 1 to 9 sit on three rows at y 0.3, 0.043 and -0.215, with columns at x -0.68, 0 and 0.68. The last row at y -0.475 holds Cancel, digit 0 and Go. In `TouchEvent`, on `ACTION_UP` with the same flag set, each of those twelve positions is typed again as the first two arguments of `CircRectsOverlap`. The header comment already warns about this: each key's box in `TouchEvent` must sit where `draw` paints that key. Nothing in the code enforces it, only care.

The ten digit blocks in `TouchEvent` also differ in almost nothing. Each one:
- tests a box whose half extents are half of `renderer.mImg_Number[1]`'s width and height, plus a 0.01 margin,
- sets `renderer.mSel` to the digit,
- cancels the vibrator and vibrates for 50,
- appends the digit to `M.CURRENT_CODE` if it holds fewer than four characters.

The only things that change from block to block are the centre and the digit. That is about a hundred lines spent on ten pairs of numbers, and a change to the press behaviour, such as a different vibration length, has to be made ten times.

My plan is to give the layout one home. I add two static final float arrays, `KEY_X` and `KEY_Y`, indexed by digit, so `KEY_X[0]`/`KEY_Y[0]` is the 0 key at (0, -0.475) and index 1 is (-0.68, 0.3). Four constants hold the side keys of the last row: `CANCEL_X`/`CANCEL_Y` at (-0.68, -0.475) and `GO_X`/`GO_Y` at (0.68, -0.475). A small `KeyHit(event, kx, ky)` method wraps the repeated `CircRectsOverlap` call. It still uses key 1's texture halves, the 0.01 radius and the `screen2worldX`/`screen2worldY` conversion of the event's pixels. `draw` and `TouchEvent` both read positions from this one table, so they can no longer disagree.

I considered making one array of twelve entries with Cancel and Go as indices 10 and 11. That would blur the fact that the digit index doubles as the value appended and as the index into `mImg_Number`, which the array-by-digit layout gets for free. Cancel and Go also do entirely different things from the digits, so a loop over twelve entries would need special cases inside it. Keeping them as named constants outside the loop reads more plainly.

I also thought about folding the vibrator calls into a helper shared with the settings screen. That reaches beyond the keypad's layout and touches the settings branch, which already has its own layout issues. I leave it alone so this change stays about one thing: where the keypad keys are and how a tap finds them.

Order is the part I have to keep exact, because the comment on `TouchEvent` says order matters. Today the digit checks run 1 through 9, then 0, then Cancel, then Go. They are independent `if`s, not an `else if` chain. If two boxes ever overlapped, a single tap would trigger both, in that order, and `M.CURRENT_CODE` would get both digits in that sequence. I cannot rule out overlap, since the box size comes from the texture. So the loop runs `d` from 1 to 10 and uses `d%10` as the digit, which reproduces 1..9 then 0 exactly. After it come the Cancel test and the Go test, in their existing places.

`draw` has an order too: 1..9, then Cancel, then 0, then Go. Later draws paint over earlier ones, so I loop 1 to 9 and then keep the three last-row calls in their current sequence.

The digit append needs care. Today the blocks write `M.CURRENT_CODE+=1` and so on with int literals. Since `CURRENT_CODE` is a String, that appends the decimal text. Writing `M.CURRENT_CODE+=digit` with an int `digit` does the same string conversion, so "12" plus a press on 3 still gives "123", and 0 appends "0".

The four-digit cap is unchanged: `length()<4` guards the append. A fifth press still sets `mSel` and vibrates, as the existing comment says. The final `ACTION_UP` block still resets `mSel` to -1 afterwards. Cancel still sets `mSel` to 0, vibrates and clears the code. Go's body stays as it is, only its condition now reads `KeyHit(event, GO_X, GO_Y)`.

Here is a worked example on a 480 by 800 screen. A tap released at pixel (404, 280) converts to world x (404/480 - 0.5) * 2 ≈ 0.683 and world y (280/800 - 0.5) * -2 = 0.3. Today that passes the third `CircRectsOverlap` block, centred at (0.68, 0.30), and appends "3". With the new code the loop reaches `digit` 3, `KEY_X[3]` is 0.68 and `KEY_Y[3]` is 0.3, so the same test passes and "3" is appended.

A tap at pixel (80, 590) gives world x ≈ -0.667 and world y (0.7375 - 0.5) * -2 = -0.475. That hits Cancel at (-0.68, -0.475) under both versions and empties the code.

The comments need mending where the change makes them wrong or stale. The class header says each key's box "must sit" where `draw` paints the key. It becomes a statement that both read one table. The long comment in `draw` listing the rows and columns now points at the arrays instead. The two comments in `TouchEvent` about the shared box size and the string append move onto the loop, where they still describe what happens. The key 1 comment about the four-digit cap moves there as well.

Nothing outside the file calls these blocks. `GameRenderer1` builds a `Group1` with itself and calls `draw`, which keeps its signature and its output. The new fields are static final and package-private, and `KeyHit` is a new package-private method, so nothing existing clashes with them.

A test should pin down three things. The ten digit centres, read from `KEY_X`/`KEY_Y`, must equal the old literals, and Cancel and Go must sit at (-0.68, -0.475) and (0.68, -0.475). Releasing at each key's centre must append exactly that digit. Four presses followed by a fifth must leave `M.CURRENT_CODE` at four characters. It is also worth checking that a tap at the 0 key's centre appends "0", since index 0 is the one entry the loop reaches last through `d%10`.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings screen and a four-digit PIN keypad with OpenGL, and turns touches into
  * changes of the shared flags in Constant and the typed code in M.CURRENT_CODE. Constant.PASSWORD
- * picks which screen draw paints and which hit boxes TouchEvent tests, so each key's box in
- * TouchEvent must sit where draw paints that key. Touch pixels go through screen2worldX and
+ * picks which screen draw paints and which hit boxes TouchEvent tests; both read each keypad
+ * key's position from one table, so a key's box sits where draw paints it. Touch pixels go through screen2worldX and
  * screen2worldY into the same -1..1 space the textures use, then through CircRectsOverlap. Taps
  * act on ACTION_UP, while ACTION_MOVE only drags the value Constant.myx.
  */
@@ -40,6 +40,14 @@
 	 * it is set does moving change Constant.myx.
 	 */
 	boolean isTouch = false;
+	/**
+	 * Keypad layout shared by draw and TouchEvent: the centre of each digit key, indexed by the
+	 * digit, and the centres of the Cancel and Go keys beside 0 on the last row.
+	 */
+	static final float KEY_X[] = {0.0f, -0.68f, 0.0f, 0.68f, -0.68f, 0.0f, 0.68f, -0.68f, 0.0f, 0.68f};
+	static final float KEY_Y[] = {-0.475f, 0.3f, 0.3f, 0.3f, 0.043f, 0.043f, 0.043f, -0.215f, -0.215f, -0.215f};
+	static final float CANCEL_X = -0.68f, CANCEL_Y = -0.475f;
+	static final float GO_X = 0.68f, GO_Y = -0.475f;
 	public Group1(GameRenderer1 renderer)
 	{
 		this.renderer = renderer;
@@ -90,24 +98,16 @@
 			   // width of 0.2, the fourth pin (i = 3) lands at -0.1.
 			   DrawTexture(gl, renderer.mImg_PinOn, -0.7f+(i*renderer.mImg_PinOn.width()), 0.6f);	
 			}		
-			// A 3 by 4 keypad at 0.8 scale: columns at x = -0.68, 0 and 0.68, rows at y = 0.3,
-			// 0.043, -0.215 and -0.475, with Cancel and Go beside 0 on the last row. TouchEvent
-			// repeats these coordinates in its hit tests.
-			DrawTextureS(gl, renderer.mImg_Number[1], -0.68f, 0.3f,0.80f);
-			DrawTextureS(gl, renderer.mImg_Number[2],0.0f,  0.3f,0.80f);
-			DrawTextureS(gl, renderer.mImg_Number[3], 0.68f,  0.3f,0.80f);
-			
-			DrawTextureS(gl, renderer.mImg_Number[4], -0.68f, 0.043f,0.80f);
-			DrawTextureS(gl, renderer.mImg_Number[5], 0.0f,  0.043f,0.80f);
-			DrawTextureS(gl, renderer.mImg_Number[6], 0.68f,  0.043f,0.80f);
-			
-			DrawTextureS(gl, renderer.mImg_Number[7], -0.68f, -0.215f,0.80f);
-			DrawTextureS(gl, renderer.mImg_Number[8], 0.0f,  -0.215f,0.80f);
-			DrawTextureS(gl, renderer.mImg_Number[9], 0.68f,  -0.215f,0.80f);
-			
-			DrawTextureS(gl, renderer.mTex_Cancle, -0.68f,-0.475f,0.80f);		
-			DrawTextureS(gl, renderer.mImg_Number[0], 0.0f,-0.475f,0.80f);
-			DrawTextureS(gl, renderer.mTex_Go, 0.68f, -0.475f,0.80f);
+			// A 3 by 4 keypad at 0.8 scale, painted from KEY_X and KEY_Y for the digits and from
+			// the CANCEL and GO positions for the keys beside 0 on the last row. TouchEvent tests
+			// the same positions, so each key's box sits where it is drawn.
+			for(int d=1; d<=9; d++)
+			{
+				DrawTextureS(gl, renderer.mImg_Number[d], KEY_X[d], KEY_Y[d],0.80f);
+			}
+			DrawTextureS(gl, renderer.mTex_Cancle, CANCEL_X, CANCEL_Y,0.80f);
+			DrawTextureS(gl, renderer.mImg_Number[0], KEY_X[0], KEY_Y[0],0.80f);
+			DrawTextureS(gl, renderer.mTex_Go, GO_X, GO_Y,0.80f);
 		}
 		else
 		{
@@ -160,96 +160,27 @@
 			if(Constant.PASSWORD)
 			{
 				
-				 // Every key below reuses half of key 1's texture size as its box, plus a 0.01
-				 // margin, so all twelve keys share one box size.
-				 if(CircRectsOverlap(-0.68f,0.30f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					 renderer.mSel = 1;
-					 renderer.mVibrator.cancel();
-				     renderer.mVibrator.vibrate(50);
-					 // Entry is capped at four digits. A fifth press still vibrates but adds nothing,
-					 // and the mSel reset below still runs.
-					 if(M.CURRENT_CODE.length()<4)
-					  M.CURRENT_CODE+=1;
-				   }
-				  if(CircRectsOverlap(0.00f,0.30f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					  renderer.mSel = 2;
-					  renderer.mVibrator.cancel();
-					  renderer.mVibrator.vibrate(50);
-					  
-					  // M.CURRENT_CODE is a String, so += appends the digit as text: "1" plus 2
-					  // gives "12".
-					  if(M.CURRENT_CODE.length()<4)
-					  M.CURRENT_CODE+=2;
-				   }
-				   if(CircRectsOverlap(0.68f,0.30f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					   renderer.mSel = 3;
-					   renderer.mVibrator.cancel();
-					   renderer.mVibrator.vibrate(50);
-					   if(M.CURRENT_CODE.length()<4)
-					    M.CURRENT_CODE+=3;
-				   }
-				   if(CircRectsOverlap(-0.68f,0.043f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					   renderer.mSel = 4;
-					   renderer.mVibrator.cancel();
-					   renderer.mVibrator.vibrate(50);
-					   if(M.CURRENT_CODE.length()<4)
-					   M.CURRENT_CODE+=4;
-				   }
-				   if(CircRectsOverlap(0.00f,0.043f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					   renderer.mSel = 5;
-					   renderer.mVibrator.cancel();
-					   renderer.mVibrator.vibrate(50);
-					   if(M.CURRENT_CODE.length()<4)
-					   M.CURRENT_CODE+=5;
-				   }
-				   if(CircRectsOverlap(0.68f,0.043f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					   renderer.mSel = 6;
-					   renderer.mVibrator.cancel();
-					   renderer.mVibrator.vibrate(50);
-					   if(M.CURRENT_CODE.length()<4)
-					   M.CURRENT_CODE+=6;
-				   }
-				   if(CircRectsOverlap(-0.68f,-0.215f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					   renderer.mSel = 7;
-					   renderer.mVibrator.cancel();
-					   renderer.mVibrator.vibrate(50);
-					   if(M.CURRENT_CODE.length()<4)
-					   M.CURRENT_CODE+=7;
-				   }
-				   if(CircRectsOverlap(0.00f,-0.215f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					   renderer.mSel = 8;
-					   renderer.mVibrator.cancel();
-					   renderer.mVibrator.vibrate(50);
-					   if(M.CURRENT_CODE.length()<4)
-					    M.CURRENT_CODE+=8;
-				   }
-				   if(CircRectsOverlap(0.68f,-0.215f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					   renderer.mSel = 9;
-					   renderer.mVibrator.cancel();
-					   renderer.mVibrator.vibrate(50);
-					   if(M.CURRENT_CODE.length()<4)
-					   M.CURRENT_CODE+=9;
-				   }
-				   if(CircRectsOverlap(0f,-0.475f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
-				   {
-					   renderer.mSel = 0;
-					   renderer.mVibrator.cancel();
-					   renderer.mVibrator.vibrate(50);
-					   if(M.CURRENT_CODE.length()<4)
-					   M.CURRENT_CODE+=0;
-				  }
+				 // Every key is tested with KeyHit, which reuses half of key 1's texture size as its
+				 // box, plus a 0.01 margin, so all twelve keys share one box size. Digits are
+				 // tested in the order 1 to 9, then 0.
+				 for(int d=1; d<=10; d++)
+				 {
+					 int digit = d%10;
+					 if(KeyHit(event, KEY_X[digit], KEY_Y[digit]))
+					 {
+						 renderer.mSel = digit;
+						 renderer.mVibrator.cancel();
+						 renderer.mVibrator.vibrate(50);
+						 // Entry is capped at four digits. A fifth press still vibrates but adds
+						 // nothing, and the mSel reset below still runs. M.CURRENT_CODE is a String,
+						 // so += appends the digit as text: "1" plus 2 gives "12".
+						 if(M.CURRENT_CODE.length()<4)
+						  M.CURRENT_CODE+=digit;
+					 }
+				 }
 				   // Cancel clears the whole code whatever its length and sets mSel to 0, as key 0
 				   // does.
-				   if(CircRectsOverlap(-0.68f,-0.475f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
+				   if(KeyHit(event, CANCEL_X, CANCEL_Y))
 				   {
 					   renderer.mSel = 0;				     
 					   renderer.mVibrator.cancel();
@@ -259,7 +190,7 @@
 				   // Go saves the typed code as the password. An empty code shows a hint, keeps the
 				   // saved password and stays on the keypad; otherwise the keypad closes and entry is
 				   // cleared.
-				   if(CircRectsOverlap(0.68f,-0.475f, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f))
+				   if(KeyHit(event, GO_X, GO_Y))
 				   {
 					   if(M.CURRENT_CODE.length()==0)
 					   {
@@ -361,6 +292,14 @@
 		 Tex.drawScal(gl,x,y,Scal);		 	
 	 }
      /**
+      * Tests the event's position against the keypad key centred at (kx, ky), using half of key
+      * 1's texture size as the box and a 0.01 margin, the same box for every key.
+      */
+     boolean KeyHit(MotionEvent event, float kx, float ky)
+	 {
+	  return CircRectsOverlap(kx, ky, renderer.mImg_Number[1].width()/2, renderer.mImg_Number[1].Height()/2, screen2worldX(event.getX()), screen2worldY(event.getY()), 0.01f);
+	 }
+     /**
       * Despite the radius this is a box test: the point hits when it is within CRDX + radius
       * horizontally and CRDY + radius vertically of (CRX, CRY). With CRX 0.68, CRDX 0.2 and radius
       * 0.01, x from 0.47 to 0.89 is accepted, edges included.
